When a dialog group is validated, the caller gets the messages of all failing children gathered into one flat list, with nothing to say which item each failure came from. A dialog front end therefore cannot mark or focus the fields that need attention without checking every item again.

After a validation, the group should be able to tell which of its items produced messages, in message order, and name the items inside nested groups rather than the groups themselves. Rebuilding the group must forget earlier failures. The messages stay as they are.

The validation of a group walks its children and pours each failing child's messages into one `messages` list through `messages.addAll(itemMessages)`. At that point the loop still holds `dialogItem`, so it knows exactly who failed, but only the strings survive. Once the loop moves on, the link between a message and its item is gone. That is the whole gap: the information exists for a moment and is thrown away.

A caller could recover it by going over `getDialogItems()` and validating each child again, descending into nested groups by hand. That repeats evaluator work already done and puts knowledge of the nesting into every caller. Putting the items into the returned status would be neater in one sense, but that type is shared by all dialog items, and here only a group's children need to be told apart. I prefer to let the group remember the items and offer them through `getInvalidDialogItems()`, next to `getDialogItems()`.

Take a group with a fillin F1 that reports "a" and a nested group G whose fillin F2 reports "b" and "c". Today validating the outer group gathers "a", "b", "c", and nothing more can be learned from it. With the change the same three messages are gathered in the same order, and `getInvalidDialogItems()` then gives F1 followed by F2. G does not appear, because a front end wants the field to focus, not the box around it.

The nested case works because G is validated before the outer group notes it, so G's own list is already filled when the outer group copies from it. This applies to children that are `DialogGroupImpl`. Any other implementation of a group offers no such list, so it is noted as itself, which is still a usable answer. A menu or fillin is likewise noted as a whole; I do not try to point at a choice or button within it, since the messages carry no hint of that.

I note an item only when its message list is not empty. The new list then always explains the messages: each item in it contributed at least one. A child that claims to be invalid but says nothing is left out, so a front end never highlights a field for which it has no text to show. The order follows the child order, the same order in which the messages are appended.

The remembered list needs a clear lifetime. Validation resets it before looking at any child, so a second run in which everything passes leaves it empty instead of repeating F1 and F2. If a child's check throws halfway, the list holds only items found in that run, never leftovers from an older one. `assemble` replaces `dialogItems` with newly built objects, so it has to reset the list as well; otherwise the group would hand out items it no longer contains.

I keep the field null until something fails and let `CollectionUtil.immutableList` turn that into an empty list, which is what `assemble` already relies on when it passes a possibly null `dialogItemsTmp` and then calls `isEmpty()` on the result. Callers can iterate without a check and should not be able to alter the group's record. Every validation starts a fresh list, so a result fetched earlier is not rewritten by a later run. The dialog creates its group from a definition and the DOM reader passes ready-made items; both constructor calls stay valid, and both kinds of group start with nothing noted.

A test should pin down the F1 and G example, including that G itself is absent and the messages are still "a", "b", "c". It should also check the empty list before any validation, after a passing validation that follows a failing one, and after `assemble` runs again. One more case worth having is a child that is invalid with an empty message list, which must not be noted.

@@ -42,6 +42,12 @@
    private List<DialogItem> dialogItems;
 
    /**
+    * Items that contributed messages to the last validation, or
+    * <code>null</code> if there are none.
+    */
+   private List<DialogItem> invalidDialogItems;
+
+   /**
     * Creates a <code>DialogGroup</code> instance.
     * 
     * @param dialog
@@ -81,6 +87,39 @@
    public List<DialogItem> getDialogItems()
    {
       return dialogItems;
+   }
+
+   /**
+    * Returns the items behind the messages of the last validation, in the
+    * order of those messages. Failing items of a nested group are listed
+    * instead of that group. The list is empty before the first validation,
+    * after one that gathered no messages, and after a new assembly.
+    *
+    * @return an immutable list of the failing items, never <code>null</code>
+    */
+   public List<DialogItem> getInvalidDialogItems()
+   {
+      return CollectionUtil.immutableList(invalidDialogItems);
+   }
+
+   /**
+    * Notes an item that contributed messages to the current validation. A
+    * nested group is replaced by the items it has noted itself.
+    */
+   private void addInvalidDialogItem(DialogItem dialogItem)
+   {
+      if (invalidDialogItems == null)
+      {
+         invalidDialogItems = CollectionUtil.list();
+      }
+      if (dialogItem instanceof DialogGroupImpl)
+      {
+         invalidDialogItems.addAll(((DialogGroupImpl) dialogItem).getInvalidDialogItems());
+      }
+      else
+      {
+         invalidDialogItems.add(dialogItem);
+      }
    }
 
    public boolean isSeparator()
@@ -140,6 +179,8 @@
       // Replaces any list from an earlier assemble, so calling assemble again rebuilds the group
       // from the definitions against the new state.
       dialogItems = CollectionUtil.immutableList(dialogItemsTmp);
+      // Items noted by an earlier validation are no longer part of the group.
+      invalidDialogItems = null;
       // The result tells the caller whether the group kept at least one item.
       return !dialogItems.isEmpty();
    }
@@ -197,6 +238,8 @@
       // Messages from every invalid child are gathered, not just from the first one. For example,
       // children reporting ["a"] and ["b", "c"] give one status with three messages.
       List<String> messages = null;
+      // Each validation starts afresh, so items that failed an earlier one are forgotten.
+      invalidDialogItems = null;
       if (dialogItems != null)
       {
          for (DialogItem dialogItem : dialogItems)
@@ -214,6 +257,10 @@
                      messages = CollectionUtil.list();
                   }
                   messages.addAll(itemMessages);
+                  if (!itemMessages.isEmpty())
+                  {
+                     addInvalidDialogItem(dialogItem);
+                  }
                }
             }
          }
